While the selected effect downloads, the effect panel hears nothing until the download succeeds. Start and progress callbacks are dropped, and a failed download looks exactly like one that is still running. The effect panel view model should let the panel observe the selected effect's download: that it has started, its progress as reported, a failure with its error, and its completion. Choosing a different effect must clear what was known about the previous one. Downloads of anything else must be ignored, whatever their data id looks like. The existing way of publishing the finished effect must keep working.

The view model already receives everything the panel needs, but it throws most of it away. `onTaskStart`, `onTaskProgress` and `onTaskFailure` have empty bodies, and only `handleDownloadSuccess` does anything with a task. A screen that observes this view model can therefore learn that the selected effect is ready, but not that its download is moving or has died. Failure is the worst of these cases: after an error nothing is published, so a spinner shown at selection has no signal that would stop it.

The natural home for the missing information is one observable state rather than three separate ones. Separate `LiveData` objects for start, progress and error would leave the observer to work out which of them is current, for example whether an old error still counts after a retry has started. With a single value, the newest report replaces the one before it. I model it as a sealed class, `EffectDownloadState`, with `Started`, `Loading`, `Failed` and `Finished`, so that progress exists only while loading and an error exists only on failure. Every state also carries its `EffectItem`.

The state should describe the selected effect only, so all callbacks need the test that `handleDownloadSuccess` applies today: `id` against `dataId`, `videoSource` against `url`, and `extData` against the item. Copying that condition into three more functions would invite the copies to drift apart. I move it into a private helper, `matchSelectedEffect`, which returns the selected item when the task belongs to it and null otherwise. Each hook then becomes a lookup followed by a publication.

The order of the checks matters once they run on every callback. Today `task.dataId.toInt()` is evaluated before the url and `extData` are compared, so it runs for any finished task while an effect is selected. If `dataId` is a string, which is probable but still has to be checked, a task of another kind with a non-numeric id makes the conversion throw. Running the same order on start and progress would spread that risk to callbacks that are harmless now. I put the conversion last, so it is reached only when the url and `extData` already match the selected item. The set of matching tasks does not change, because all three conditions still have to hold.

Switching selection is the next case. If effect A has reported progress and the user picks effect B, the last state still describes A, and a newly attached observer would receive it. `selectedEffect` is a plain public `var`, so I give it a setter that clears the state when the new value differs from the old one. Code that assigns the property still compiles as it is. Assigning an equal item leaves the state alone, so tapping the same effect twice does not blank a running progress display. When the user returns to A while its download is still going, the state is null until A's next callback and then fills in again.

Threading decides between `setValue` and `postValue`. The success path assigns `selectEffectResult.value` directly, which only works on the main thread, so the service probably delivers its callbacks there. I would rather not stake three more callbacks on that assumption, so the new state goes through `postValue` everywhere, including the reset in the setter. Using one method throughout also matters for ordering: a mix could let a posted progress value land after a directly set completion. Posting may merge several quick progress reports into the latest one, which is harmless for a progress display.

On success I publish `Finished` just before assigning `selectEffectResult.value`. That assignment runs active observers synchronously, and one of them may well change `selectedEffect`. If `Finished` came afterwards, it would overwrite the reset and bring back a state for an effect that is no longer selected. With `Finished` posted first, the reset is posted later and wins. The item already has status 1 and its `effectZipPath` by then, so whoever receives `Finished` sees a complete item.

Take a selected item with id 7 and a task whose url, `extData` and `dataId` all match it. A call to `onTaskProgress` with 0.4f does nothing under the present lines. Under the new ones, observers of `selectedEffectDownload` get a `Loading` state with that item and a progress of 0.4f. If the task then fails with an `IOException`, the present code is silent again, while the new code delivers `Failed` holding that exception. A later success still sets the two fields and publishes the item through `selectEffectResult`.

Now take a finished task with a string `dataId` of "abc" and a different url while the same item is selected. Today the conversion throws a `NumberFormatException` inside `handleDownloadSuccess`. With the new order the url comparison is already false, the helper returns null, and nothing is published.

I do not interpret the progress number. Nothing in these lines says whether the service reports a fraction or a percentage, so the value is passed on as it arrives. The error stays nullable because `onTaskFailure` accepts a null `Throwable`. I expose the state as a read-only `LiveData` so that fragments cannot write to it, which needs one more import. `TmEffectItemFragment` obtains this view model through `ViewModelProviders`, so the fragments can start observing when the panel is ready for it, and neither of them has to change for this to compile.

The requirement to assign `selectEffectResult` before a matching success stays in force. The new states do not depend on it, so start, progress and failure are safe even if the owner assigns it late. The comments need care as well: the one on `selectedEffect` speaks only of completion, and the description of the three checks belongs with the helper once the condition lives there.

Tests should pin down that a matching task yields each of the four states with the right item, and that a mismatch in any one of the three checks yields none. They should also cover a foreign task with a non-numeric id, the reset when a different effect is selected, and the absence of a reset when an equal one is assigned. One more case is worth having: an observer of `selectEffectResult` that clears the selection should leave the download state at null.

@@ -3,12 +3,15 @@
  * with ComponentDownloadService, it also publishes the selected effect once that effect's download
  * succeeds. It registers in init and, in onCleared, unregisters and then calls cancelAllTask on
  * the same service. Download callbacks forward to the onTask* hooks, and success goes to
- * handleDownloadSuccess. selectEffectResult is lateinit, so it must be assigned before a matching
- * download success arrives, or handleDownloadSuccess throws on access.
+ * handleDownloadSuccess. All of them publish the state of the selected effect's download through
+ * selectedEffectDownload and ignore every other task. selectEffectResult is lateinit, so it must
+ * be assigned before a matching download success arrives, or handleDownloadSuccess throws on
+ * access.
  */
 package com.dralavo.templatemaker.ui.effectpanel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralavo.arch.ComponentRegistry
 import com.dralavo.arch.repository.DataFrom
@@ -23,6 +26,17 @@
 import com.dralavo.templatemaker.download.ComponentDownloadService
 import com.dralavo.templatemaker.download.DownloadTask
 
+/**
+ * The latest report about the download of an effect. The progress of Loading keeps the scale in
+ * which the download service reports it.
+ */
+sealed class EffectDownloadState(val effect: EffectItem) {
+    class Started(effect: EffectItem) : EffectDownloadState(effect)
+    class Loading(effect: EffectItem, val progress: Float) : EffectDownloadState(effect)
+    class Failed(effect: EffectItem, val error: Throwable?) : EffectDownloadState(effect)
+    class Finished(effect: EffectItem) : EffectDownloadState(effect)
+}
+
 class EffectPanelViewModel(application: Application?) : CancelableAppViewModel(application), ComponentDownloadListener<DownloadTask<*>> {
     private val templateService: TemplateService = ComponentRegistry.getComponent(TemplateService::class.java)
     val effectCateResult = MutableLiveData<GetEffectCateRsp>()
@@ -31,10 +45,22 @@
      */
     lateinit var selectEffectResult: MutableLiveData<EffectItem>
     /**
-     * The effect whose download handleDownloadSuccess waits for; null means no completion is
-     * published.
+     * The effect whose download is followed; null means that neither progress nor completion is
+     * published. Selecting a different effect resets selectedEffectDownload to null.
      */
     var selectedEffect: EffectItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                selectedEffectState.postValue(null)
+            }
+        }
+    private val selectedEffectState = MutableLiveData<EffectDownloadState?>()
+    /**
+     * Download state of selectedEffect; null while nothing has been reported for it.
+     */
+    val selectedEffectDownload: LiveData<EffectDownloadState?> = selectedEffectState
 
     init {
         ComponentRegistry.getComponent(ComponentDownloadService::class.java)?.register(this)
@@ -57,21 +83,40 @@
     }
 
     fun onTaskStart(id: Any?, task: DownloadTask<*>?) {
-
+        val effectItem = matchSelectedEffect(task) ?: return
+        selectedEffectState.postValue(EffectDownloadState.Started(effectItem))
     }
 
     fun onTaskProgress(id: Any?, task: DownloadTask<*>?, progress: Float) {
-
+        val effectItem = matchSelectedEffect(task) ?: return
+        selectedEffectState.postValue(EffectDownloadState.Loading(effectItem, progress))
     }
 
     fun onTaskFailure(id: Any?, task: DownloadTask<*>?, error: Throwable?) {
-
+        val effectItem = matchSelectedEffect(task) ?: return
+        selectedEffectState.postValue(EffectDownloadState.Failed(effectItem, error))
     }
 
     override fun onCleared() {
         super.onCleared()
         ComponentRegistry.getComponent(ComponentDownloadService::class.java)?.unRegister(this)
         ComponentRegistry.getComponent(ComponentDownloadService::class.java)?.cancelAllTask()
+    }
+
+    /**
+     * Returns the selected effect if the task is its download, which takes three checks:
+     * videoSource equals url, extData equals the item itself, and id equals dataId converted to
+     * Int. The conversion comes last, so that it never runs for a task of something else.
+     */
+    private fun matchSelectedEffect(task: DownloadTask<*>?): EffectItem? {
+        val effectItem = selectedEffect
+        if (effectItem != null && task != null
+                && effectItem.videoSource == task.url
+                && task.extData == effectItem
+                && effectItem.id == task.dataId.toInt()) {
+            return effectItem
+        }
+        return null
     }
 
     fun loadEffectCates() {
@@ -95,19 +140,18 @@
     }
 
     /**
-     * A finished task counts only if it matches the selected effect on all three checks: id equals
-     * dataId converted to Int, videoSource equals url, and extData equals the item itself. If it
-     * matches, the item takes status 1 and the task's path as effectZipPath, and is then posted,
-     * so observers see the updated fields.
+     * A finished task counts only if matchSelectedEffect accepts it. The item then takes status 1
+     * and the task's path as effectZipPath before it is published, so observers see the updated
+     * fields.
      */
     fun handleDownloadSuccess(id: Any?, task: DownloadTask<*>?) {
-        val effectItem = selectedEffect
-        if (effectItem != null && task != null
-                && effectItem.id == task.dataId.toInt()
-                && effectItem.videoSource == task.url
-                && task.extData == effectItem) {
+        val effectItem = matchSelectedEffect(task)
+        if (effectItem != null && task != null) {
             effectItem.status = 1
             effectItem.effectZipPath = task.path
+            // Posted first: an observer of selectEffectResult may change the selection, and the
+            // reset that follows from it must win.
+            selectedEffectState.postValue(EffectDownloadState.Finished(effectItem))
             selectEffectResult.value = effectItem
         }
     }
